An inspiration tile does not treat its measurements as one thing. The image is preloaded before the tile's size is known, so it is requested at the source's full size, although the tile covers less than half the screen width. Setting a new width later leaves the height and the text width at their old values, which breaks the 4:3 shape. Preload the image at the tile's own size, and let height and text width follow whenever the width is set. A freshly created tile must keep the sizes it has today.

The constructor does its work in an order that hides useful information from itself. It fills in the title and image URL, immediately asks Glide to preload the image, then decides the text side, and only near the end works out how many pixels the tile occupies. The preload therefore cannot use the tile's size, and it calls `preload()` with no arguments.

In Glide that form means the source's original dimensions. For a tile taking roughly half a screen row that is far more than needed. Take a 2080 by 1560 source and a tile of 520 by 390. At four bytes per pixel the full decode is about 13 MB, while a decode at the tile's size is about 0.8 MB, a sixteenth. Several tiles are probably created together for a rubric, so the waste multiplies just as the start screen fills.

The second weakness is in the setters. `setWidth` is public, yet it only stores the width and notifies. The 3/4 ratio lives in the constructor as an expression passed to `setHeight`, and the text width comes from a separate helper that starts again from the screen. Nothing ties the three together after construction, so the tile's shape holds only as long as nobody touches the width.

Numbers make this plain. With a 1080 px screen, a general margin of 16 and an end margin of 8, the present constructor gives a width of 540 - 16 - 4 = 520, a height of 390 and a text width of 512. If `setWidth(600f)` is then called, the width becomes 600 while height and text width stay at 390 and 512. With the new behaviour the first three numbers are identical, and the same call gives 600, 450 and 592.

Both problems have the same cause: there is no single place that knows what a tile's measurements are. I want that place to be a small value type, `TileSize`, built from a width and the amount by which the text is narrower. It derives height and text width in its constructor, so an inconsistent set cannot be built. A static `forScreen` adds the step from screen width to tile width and keeps the present formula, including the halving of the end margin across the two tiles in a row.

I consider simply moving the preload below the size calculation and passing it the width and height. That cures the oversized decode but leaves `setWidth` as it is. Repeating the ratio inside `setWidth` cures that too, but then the same arithmetic stands in two places. The separate type costs a few more lines and removes the duplication. It also has no need of a `Context`, so the arithmetic can be checked without a device.

The end margin has to outlive the constructor, because a later width change needs it to derive the text width. I keep it in a final field, `mTextInset`, read once at the start. It must not be confused with `mMarginEnd`: that one is the margin bound to the layout, which is the resource value at even positions and 0 at odd ones. The text width subtracts the resource value on both sides today, and it has to go on doing so, so deriving it from `mMarginEnd` would be wrong for odd positions.

Reading the resource once also tidies the calculation. At present the text width helper calls the image width helper again, so each tile queries the display twice and reads the end margin up to four times. With one `computeTileSize` the display is measured once and all values come from the same measurement. The formula keeps its order of operations and stays in `float`, so I expect no drift in the results.

Applying a size becomes a single private step, `applySize`, which assigns all three fields and then notifies once. That matters for a bound tile: if each field announced itself separately, an observer could read the new width beside the old height. The generated binding reads `getWidth()`, `getHeight()` and `getWidthTextView()`, and those getters keep their names and types. The private `setHeight` has no purpose left once height always follows width, so it gives way to this step.

`setWidthTextView` stays public and still changes only the text width, since a caller may want to narrow the text on its own. The consequence worth stating is that the next `setWidth` derives the text width again and replaces such a value. Anyone who wants both must set the width first. I put that in the method's comment, because it is the one ordering rule a caller could trip over. A null width, which the setter merely stores today, now fails on unboxing. I accept that, as no height can follow from it.

For the preload, Glide takes whole pixels, so the float sizes are rounded. It also rejects dimensions that are not positive, apart from its own marker for the original size. A very narrow display with large margins could in theory push the computed width to zero or below, where today's call would still go through. I therefore hold both preload dimensions at a minimum of 1. That floor applies only to the image request; the tile's reported sizes are not clamped, so they remain exactly what the formula yields.

The request otherwise keeps its options: the same URL, the same placeholder drawable and `dontAnimate()`. I do not promise that the bound view finds the decoded bitmap in memory, since that depends on the size and transformation its own load uses, and this still has to be checked. The download itself is of use either way, because Glide can normally decode it from its disk cache at another size. Setting a width later does not start another preload. By then the tile is probably on screen and its view handles its own loading.

The tests should pin the arithmetic first. `TileSize.forScreen(1080f, 16f, 8f)` must give 520, 390 and 512, which protects the sizes a new tile has today. A direct `new TileSize(600f, 8f)` must give 600, 450 and 592. A presenter test should then set a width of 600 and read all three getters, and should also set a text width, set the width again and see the derived value return. Checking an even and an odd position guards the distinction between the bound margin and the inset.

The remaining care is with the comments. The description at the top says the image is preloaded first and implies that all sizes are fixed in the constructor; the field comment says they are computed once. Both become false and need rewording. The worked 1080 px example is still correct, so it moves to the place where the formula now lives. The constructor's signature does not change, so the code that builds these tiles for a rubric passes the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Presents one inspiration teaser tile: a title, an image and the wrapped article. The constructor
- * preloads the image and picks the side of the text from the item's position. It then derives the
- * tile's pixel width and height from the screen width and two dimension resources. Everything is
- * set up in the constructor, so the bindable getters are ready before the view binds. A click
+ * picks the side of the text from the item's position and derives the tile's pixel sizes from the
+ * screen width and two dimension resources. It then preloads the image at that size. Everything is
+ * set up in the constructor, so the bindable getters are ready before the view binds. Setting
+ * another width later resizes the tile as a whole: height and text width follow. A click
  * emits a teaser click event carrying the wrapped article.
  */
 package de.cyvevia.android.mdrkultur.presenter.start;
@@ -35,6 +36,11 @@
     public ObservableString mImageUrl = new ObservableString();
     private static final String TAG = de.cyvevia.android.mdrkultur.presenter.start.StartScreenPresenter.class.getName();
     /**
+     * Number of tiles displayed per line, and the height of a tile relative to its width.
+     */
+    private static final int TILES_PER_ROW = 2;
+    private static final float HEIGHT_RATIO = 3f/4;
+    /**
      * Emitter for teaser clicks, created at the end of the constructor and used by onViewClicked.
      */
     private MVPEventEmitter<IArticleTeaserEvents> mArticleTeaserEventsMVPEventEmitter;
@@ -45,7 +51,8 @@
     private KulturArticleModel mIAppDocumentsList;
 
     /**
-     * Pixel sizes and gravity for the layout, all computed once in the constructor.
+     * Pixel sizes and gravity for the layout, first computed in the constructor. Width, height and
+     * text width belong together and are assigned by applySize.
      */
     @Bindable
     private Float mWidth = 0f;
@@ -61,6 +68,12 @@
 
     @Bindable
     private Float mMarginEnd = 0f;
+
+    /**
+     * Pixels by which the text view is narrower than the tile. Unlike mMarginEnd it is the same for
+     * even and odd positions.
+     */
+    private final float mTextInset;
 
     /**
      * The pos argument is the item's index in its rubric list and decides the text side. The
@@ -72,30 +85,24 @@
             mImageUrl.set(imageUrl);
         }
 
-        // Starts loading the image into Glide's cache right away, showing the placeholder drawable
-        // and no animation, so the tile can show it quickly once bound.
-        Glide.with(context).load(mImageUrl.get()).placeholder(context.getDrawable(R.drawable.image_placeholder_new)).dontAnimate().preload();
+        // getDimension returns the resource's size already in pixels, as do the other dimension
+        // reads here.
+        mTextInset = context.getResources().getDimension(R.dimen.inspiration_category_content_image_margin_end);
 
         // Items at even positions get END gravity and an end margin; odd ones get START and keep a
         // margin of 0. For example, pos 0 gives END and pos 1 gives START.
         if (pos%2 == 0){
             // push image to right side
             setTextViewGravity(Gravity.END);
-            // getDimension returns the resource's size already in pixels, as do the other
-            // dimension reads here.
-            Float margin = context.getResources().getDimension(R.dimen.inspiration_category_content_image_margin_end);
-            mMarginEnd = margin;
+            mMarginEnd = mTextInset;
         } else {
             setTextViewGravity(Gravity.START);
         }
 
-        // With a 1080 px screen, a general margin of 16 and an end margin of 8, the width is 540 -
-        // 16 - 4 = 520. The height is then 520 * 3/4 = 390, and the text view width is 520 - 8 =
-        // 512.
-        Float width = computeContentImageWidth(context);
-        setWidth(width);
-        setHeight(width * ((float)3/4));
-        setWidthTextView(computeContentTextViewWidth(context));
+        // The image is preloaded only now, because the request needs the tile's size.
+        TileSize size = computeTileSize(context);
+        applySize(size);
+        preloadImage(context, size);
         // The emitter is created only after all layout values are set.
         mIAppDocumentsList = new KulturArticleModel(iAppDocumentsList);
         mArticleTeaserEventsMVPEventEmitter = MVPEventEmitter.create(IArticleTeaserEvents.class);
@@ -106,15 +113,20 @@
         return mWidth;
     }
 
+    /**
+     * Resizes the whole tile: the height and the text view width are derived from the new width.
+     */
     public void setWidth(Float width) {
-        mWidth = width;
-        notifyChange();
+        applySize(new TileSize(width, mTextInset));
     }
 
     public Float getWidthTextView() {
         return mWidthTextView;
     }
 
+    /**
+     * Changes the text view width alone. The next call of setWidth derives it again.
+     */
     public void setWidthTextView(Float widthTextView) {
         mWidthTextView = widthTextView;
         notifyChange();
@@ -124,8 +136,13 @@
         return mHeight;
     }
 
-    private void setHeight(Float height) {
-        mHeight = height;
+    /**
+     * Takes over all connected sizes before notifying, so no observer sees a mix of old and new.
+     */
+    private void applySize(TileSize size) {
+        mWidth = size.mWidth;
+        mHeight = size.mHeight;
+        mWidthTextView = size.mTextWidth;
         notifyChange();
     }
 
@@ -157,26 +174,24 @@
     }
 
     /**
-     * Reads the full display width in pixels, halves it for the two tiles per row, and subtracts
-     * the general margin and half the end margin.
-     */
-    private Float computeContentImageWidth(Context context) {
+     * Reads the full display width in pixels and the general margin, and derives the tile's sizes.
+     */
+    private TileSize computeTileSize(Context context) {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
-        Float width = (float) displayMetrics.widthPixels;
-        Float margin = context.getResources().getDimension(R.dimen.general_margin);
-        Float marginEnd = context.getResources().getDimension(R.dimen.inspiration_category_content_image_margin_end);
-        // Dividing by 2 as two items are displayed per line
-        return width/2 - margin - (marginEnd/2);
-    }
-
-    /**
-     * The text view is the image width narrowed by one end margin, so with the example numbers it
-     * is 520 - 8 = 512.
-     */
-    private Float computeContentTextViewWidth(Context context){
-        return computeContentImageWidth(context) - context.getResources().getDimension(R.dimen.inspiration_category_content_image_margin_end);
+        float generalMargin = context.getResources().getDimension(R.dimen.general_margin);
+        return TileSize.forScreen(displayMetrics.widthPixels, generalMargin, mTextInset);
+    }
+
+    /**
+     * Starts loading the image into Glide's cache, decoded for the tile's size instead of the
+     * source's full size. Glide only accepts positive sizes, hence the minimum of 1.
+     */
+    private void preloadImage(Context context, TileSize size) {
+        int width = Math.max(1, Math.round(size.mWidth));
+        int height = Math.max(1, Math.round(size.mHeight));
+        Glide.with(context).load(mImageUrl.get()).placeholder(context.getDrawable(R.drawable.image_placeholder_new)).dontAnimate().preload(width, height);
     }
 
     @Override
@@ -188,4 +203,28 @@
     public int getLayoutId() {
         return R.layout.item_inpiration_category_content;
     }
+
+    /**
+     * The connected pixel sizes of one tile. Plain arithmetic only, so it needs no Context.
+     */
+    static final class TileSize {
+        final float mWidth;
+        final float mHeight;
+        final float mTextWidth;
+
+        TileSize(float width, float textInset) {
+            mWidth = width;
+            mHeight = width * HEIGHT_RATIO;
+            mTextWidth = width - textInset;
+        }
+
+        /**
+         * With a 1080 px screen, a general margin of 16 and an inset of 8, the width is 540 - 16 -
+         * 4 = 520. The height is then 520 * 3/4 = 390, and the text width is 520 - 8 = 512.
+         */
+        static TileSize forScreen(float screenWidth, float generalMargin, float textInset) {
+            float width = screenWidth/TILES_PER_ROW - generalMargin - (textInset/TILES_PER_ROW);
+            return new TileSize(width, textInset);
+        }
+    }
 }
